Rotating the device in the middle of an invite loses the user's work. Any configuration change empties the picked contacts, the loaded contacts and the selection flag, so the user must pick everyone again. If the contacts permission prompt is open at that moment, the recreated screen asks for the permission again, although the first question is still unanswered.

A configuration change should leave the picks and loaded contacts as they were, and an open prompt should not be requested a second time. Really leaving the screen must still clear everything, so that the next visit starts empty.

The picks on this screen live in viewModel, which belongs to the host activity and not to the fragment. That is why onDetach cleans up: without it, the next visit would begin with the contacts of the previous one. The cleanup is right for a finished visit, but it has no condition at all. It empties contacts, pendingContacts, selectedContacts and sectionedContacts, sets hasSelection to false and sets pendingAction to null on every detach.

A rotation also detaches the fragment. Android destroys the activity, keeps its view model store, and builds a new activity and a new fragment that receive the same ContactsViewModel. Between those two steps the old fragment runs onDetach and wipes the very object that was kept in order to survive the change. The new fragment then observes empty lists and a false hasSelection. The cause is that onDetach treats the end of a fragment instance as the end of the visit.

As an example, take a user who has picked two contacts, so that selectedContacts holds two entries and hasSelection is true, and who then turns the device. Under the present lines selectedContacts.clear() leaves zero entries and hasSelection becomes false. Under the new lines activity?.isChangingConfigurations is true, resetPicks is skipped, and the recreated fragment finds the two entries and the true flag. If the same user navigates away instead, isChangingConfigurations is false and everything is emptied exactly as it is now.

The condition can be read in onDetach because the fragment's host is still set while that callback runs. I write it as a comparison with true on a nullable activity, so a missing activity counts as really leaving and leads to the full reset. That is the safe direction, since stale picks in a later invite are worse than a needless reset.

Moving the reset to the start of a visit is another option, for instance clearing the view model in onCreate when there is no saved state. That would change when the activity-wide data disappears: the lists would stay filled after the user has left, and any other screen that reads the same view model would see them. Saving the picks into the Bundle is also possible, but it duplicates data that the view model already keeps across a configuration change. A condition around the existing reset is the smaller and clearer step.

pendingAction needs separate treatment. It is observed through InviteStateHandler, and LiveData delivers its current value again to each new observer. If I kept an invite outcome across a rotation, the new view would handle that outcome a second time. Today the field is set to null on every detach, so I keep exactly that and move only the other five fields under the condition. The order of the assignments also stays, with pendingAction last.

Keeping the other fields means that they are delivered to the new view's observers. FavoritesLoadedHandler and ContactsMergeHandler both call renderSelectedChips, so the chips are probably drawn again without further help from this class. The same delivery already happens when a view is rebuilt without a detach, for example on return from the back stack. One thing remains to be checked by hand: whether a contact that came in through pendingContacts and was then removed as a chip returns after a rotation.

The second half of the problem sits at the end of onViewCreated, which calls requestContactsPermission for every new view. When READ_CONTACTS is missing, that call probably launches permissionLauncher. If the system prompt is already open and the device turns, the new view asks again. The platform handles one permission request at a time and answers an overlapping one as cancelled, which RequestPermission reports as false. PermissionAndMenuListener would then receive a refusal that the user never gave.

To avoid this, the fragment has to know that a prompt is outstanding, and that knowledge must outlive the instance. A boolean, contactsPromptOpen, goes into the saved state through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated several times without getting a view, and each of those passes must carry the value on.

Setting the flag is easy, but clearing it at the right moment takes some care. Putting it next to one launch call would miss any other caller of permissionLauncher, which is public to the split-out classes. Clearing it in PermissionAndMenuListener would spread the bookkeeping over another file. The contract sees both ends, so I wrap RequestPermission in a small ActivityResultContract: createIntent runs when a prompt is really about to open, and parseResult runs when its answer arrives, before the callback is invoked. If the listener asks again from inside the callback, the flag is already false.

getSynchronousResult has to be forwarded as well. RequestPermission uses it to answer at once when the permission is already granted, and in that case neither createIntent nor parseResult is called. The flag therefore stays false, which is correct because no prompt opens. The launcher still takes a String and yields a Boolean, so PermissionAndMenuListener and every existing launch keep working as they are.

For an example of this path, let the prompt be open when the activity is recreated, with the permission still missing. At present the new onViewCreated calls requestContactsPermission unconditionally. With the new lines the restored contactsPromptOpen is true and hasReadContactsPermission() is false, so the fragment calls showFavorites(false) and waits. On a first visit the flag is false, and requestContactsPermission runs as before. If the permission has been granted in the meantime, the second half of the condition fails and the normal request path continues.

I choose showFavorites(false) for the waiting state because it is also what DismissDialogAction uses when the user declines the dialog. The user then sees the permission hint behind the prompt and not an undefined screen. It also matters if an answer should ever fail to arrive: the check stands only in onViewCreated, so a later direct call to requestContactsPermission is not blocked by the flag.

A test should recreate the activity with two contacts in selectedContacts and expect both entries, the loaded contacts and a true hasSelection afterwards, with pendingAction null. A second case should remove the fragment without a configuration change and expect all lists empty and the flag false. For the permission, a test registry that never answers can count launches: one launch before the recreation and still one after it. Once that registry delivers an answer, the flag should be false, so that the next new view asks in the usual way.

@@ -5,16 +5,20 @@
  * classes that receive this fragment. It then observes the view model's contacts, pending
  * contacts, selection flag and pending action, and finally asks for the contacts permission. The
  * view model outlives this fragment, so onDetach resets its lists and flags; otherwise the next
- * visit would start from the last one's state.
+ * visit would start from the last one's state. A configuration change does not end a visit: the
+ * picks then stay in the view model for the recreated fragment, and a permission prompt that is
+ * still open is remembered in the saved state, so that it is not requested a second time.
  */
 package com.pelrotix.halo.ui.people
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.createViewModelLazy
@@ -75,17 +79,36 @@
      */
     var permissionRequested = false
     /**
+     * True from the moment the system prompt is launched until its answer arrives. It is kept in
+     * the saved state, because the prompt stays open while a configuration change recreates this
+     * fragment.
+     */
+    private var contactsPromptOpen = false
+    /**
      * The result launcher is registered while the fragment is constructed, because the result API
-     * requires registration before the fragment is created.
+     * requires registration before the fragment is created. Its contract keeps contactsPromptOpen
+     * up to date for every launch, whichever class starts it.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionAndMenuListener(this))
+        registerForActivityResult(ContactsPromptContract(), PermissionAndMenuListener(this))
     lateinit var favoritesAdapter: ContactsAdapter
     private lateinit var searchContactsAdapter: ContactsAdapter
 
     private fun getBinding(): FragmentAddPeopleBinding = viewBinding
     /** The same binding, for the split-out listeners and handlers of this screen. */
     internal val binding: FragmentAddPeopleBinding get() = viewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated several times without getting a view in between.
+        contactsPromptOpen = savedInstanceState?.getBoolean(KEY_CONTACTS_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_PROMPT_OPEN, contactsPromptOpen)
+    }
 
     fun hideKeyboard() {
         // A null context makes the cast throw, so this needs the fragment attached.
@@ -188,6 +211,23 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The host is still set during this callback. When it is only being recreated, the visit
+        // goes on in a new fragment that gets the same view model, so the picks have to stay.
+        // Without a host, the visit counts as over.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) {
+            resetPicks()
+        }
+        // Cleared on every detach, because a new observer would receive the last value again and
+        // handle the same invite outcome twice.
+        viewModel.pendingAction.value = null
+    }
+
+    /**
+     * Empties the contact lists, the picks and the selection flag in the view model, so the next
+     * visit starts from nothing.
+     */
+    private fun resetPicks() {
         viewModel.apply {
             contacts.value = emptyList()
             pendingContacts.value = emptyList()
@@ -195,7 +235,6 @@
             selectedContacts.clear()
             sectionedContacts.value = emptyList()
             hasSelection.value = false
-            pendingAction.value = null
         }
     }
 
@@ -242,6 +281,45 @@
             pendingAction.observe(viewLifecycleOwner, Observer(InviteStateHandler(this@AddPeopleFragment)))
         }
         // This runs last, so the adapters and observers exist before any contacts can load.
-        requestContactsPermission()
+        if (contactsPromptOpen && !viewModel.hasReadContactsPermission()) {
+            // The prompt of the previous instance is still open, and its answer will reach
+            // permissionLauncher. A second request now would be answered as refused at once.
+            showFavorites(false)
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    /**
+     * Asks for a permission just as RequestPermission does, and records in contactsPromptOpen
+     * whether the system prompt is waiting for an answer.
+     */
+    private inner class ContactsPromptContract : ActivityResultContract<String, Boolean>() {
+
+        private val requestPermission = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            contactsPromptOpen = true
+            return requestPermission.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Cleared before the result callback runs, so the callback may ask again.
+            contactsPromptOpen = false
+            return requestPermission.parseResult(resultCode, intent)
+        }
+
+        // A permission that is already granted is answered here, without opening a prompt, so the
+        // flag is left alone.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? =
+            requestPermission.getSynchronousResult(context, input)
+    }
+
+    private companion object {
+        /** Saved state key of contactsPromptOpen. */
+        const val KEY_CONTACTS_PROMPT_OPEN = "CONTACTS_PROMPT_OPEN"
     }
 }
